Unticking a bar on the blacklist screen does not reliably take it off the skip list. If the in-memory blacklist holds the same bar name twice, one copy survives the untick and the bar stays skipped. Every repeat is also written back to the database. Unticking should always clear the name, and each name should be stored once.

The blacklist is a plain list of bar names. onItemClick calls `TiebaUtil.mBlackList.add` without checking whether the name is already there. Unticking calls `TiebaUtil.mBlackList.remove`, which removes only the first matching entry. onPause then inserts every entry of the list, repeats included, into the account's table. Nothing on this screen keeps the names unique. The list is probably filled from that same table elsewhere, so a repeat that gets in once is saved and reloaded from then on.

Take `mBlackList = ["abc", "abc"]`. The row for "abc" is drawn ticked because getView only asks `contains`. Tapping it unticks the box, and the single `remove` leaves `["abc"]`. The box now shows unticked, but the next redraw ticks it again. onPause writes one "abc" row, so the bar is still skipped. With the fix, the same tap removes every copy and leaves an empty list, so the table ends up empty too.

I keep `mBlackList` as it is rather than turning it into a set. Other code probably indexes into it by position, as onPause does with `get(i)`, so changing its type is a wider change than this screen needs. Instead, the click handler adds a name only when `contains` says it is missing, and it calls `remove` in a loop until it returns false. onPause skips any name whose first `indexOf` position is earlier than the current index, so a list that already carries repeats still saves one row per name. The comment above the save says "inserting each name once". That becomes true with this change, so it can stay.

The order of the remaining names and the single `name` column are unchanged, and the table is still cleared before the inserts. The toast still appears on every tick, even when the name was already present, because the user did ask for it to be skipped. A Robolectric test should seed `mBlackList` with a duplicated name, click that row, and check that the name is gone entirely. It should also check that pausing with a duplicated list leaves exactly one row for that name in the table.

@@ -180,11 +180,19 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.black_checkbox);
         checkBox.setChecked(!checkBox.isChecked());
         TiebaInfo tiebaInfo = TiebaUtil.mTiebaList.get(position);
+        String name = tiebaInfo.getTiebaName();
         if (checkBox.isChecked()) {//添加
-            TiebaUtil.mBlackList.add(tiebaInfo.getTiebaName());
-            Toast.makeText(this, tiebaInfo.getTiebaName() + "吧将跳过，已保存！设置完点击返回即可～～", Toast.LENGTH_SHORT).show();
+            // A name already in the list is not added a second time.
+            if (!TiebaUtil.mBlackList.contains(name)) {
+                TiebaUtil.mBlackList.add(name);
+            }
+            Toast.makeText(this, name + "吧将跳过，已保存！设置完点击返回即可～～", Toast.LENGTH_SHORT).show();
         } else {//移除
-            TiebaUtil.mBlackList.remove(tiebaInfo.getTiebaName());
+            // Every copy goes; a single remove would leave a repeat behind and the row would be
+            // ticked again on the next redraw.
+            while (TiebaUtil.mBlackList.remove(name)) {
+                // keep removing until no copy is left
+            }
         }
     }
 
@@ -200,8 +208,13 @@
         // with ignoreString.
         TiebaUtil.getDatabase().delete(tableName, null, null);
         for (int i = 0; i < TiebaUtil.mBlackList.size(); i++) {
+            String name = TiebaUtil.mBlackList.get(i);
+            // A name that already appeared earlier in the list has been written once; skip repeats.
+            if (TiebaUtil.mBlackList.indexOf(name) < i) {
+                continue;
+            }
             ContentValues values = new ContentValues();
-            values.put("name", TiebaUtil.mBlackList.get(i));
+            values.put("name", name);
             TiebaUtil.getDatabase().insert(tableName, null, values);
         }
     }
